Turnaround highlighting in recent calls often picks the wrong number. It reads the history merged into one row per day, number and call type, so several missed calls from one number on one day count as a single missed call. Each merged row also carries the time of just one of its calls, which may not be the one that came before the callback. The turnaround candidate should weigh every missed call separately, each against its own time. The merged view should stay as it is for the screens that show it.

findTurnaroundCandidate reads the last 30 days through getRecentCalls. That query selects every column plus a count, groups by _date, _number and recent_calls_call_type, and orders by date plus time, newest first. This is the shape the recent-calls screen wants, one line per day, number and type with a count. The turnaround scan needs something else: it asks how often a missed call from a number was followed by an outgoing call to that number within 24 hours. Grouping works against that in two ways.

The first problem is that a day's missed calls collapse into one row. The old comment says so directly: "A group of same-day missed calls adds only one." Say number A calls three times on day D, at 08:00, 09:00 and 10:00, and the user calls back at 11:00. Number B has one missed call at 10:00 on each of the two days before, and each is answered by a callback at 12:00 the same day. Both numbers are international. Newest first, the old scan sees A's grouped missed row first, while A's outgoing time is already in the map. A's count becomes 1, and highestMissedOutgoingCalls becomes 1 with A as the candidate. Then B's day D-1 pair brings B to 1. That does not beat 1 under the strict comparison. The day D-2 pair brings B to 2, which does, so B is returned. A answered three missed calls and B two, yet the grouping makes B look more important.

The second problem is the timestamp. With an aggregate and bare columns, SQLite fills _date and _time from an arbitrary member of the group. The old comment admits the callTime is "the time of one call within its group". Take missed calls from a number at 08:00 and 20:00 on one day, and an outgoing call to it at 09:00. If the grouped missed row carries 20:00, it sorts ahead of the outgoing row. The map has no entry for the number yet, so the row adds nothing. The 08:00 call, which really was answered an hour later, is never looked at. Whether the number counts therefore depends on which member SQLite happens to pick.

Nothing in the scan's logic is wrong apart from the data it reads. The map of number to the latest outgoing time seen so far works as it should when rows come newest first. In that order, the last outgoing time written for a number is the earliest outgoing call that is still newer than the row being read. That is the nearest callback after a missed call. So I want to keep the scan and feed it one row per call.

One option is to change getRecentCalls itself. RecentCallsManager reads getAllRecentCalls for the recent-calls list, though, and that list depends on the grouping and the count column. Changing it would alter what every caller gets. Another option is to call getRecentCalls and expand each group again, but the group no longer holds its members' times. So I am adding a separate private query, getIndividualCalls. It takes the same cutoff, selects only _number, recent_calls_call_type and the sum of _date and _time under a new alias CALL_TIME, and applies no grouping. It keeps only the Outgoing_Offnet and Missed_Call codes, because those are the only cases the switch acts on. Rows of other types were read and ignored before, so dropping them in SQL changes no result and means fewer international-number parses per row. insertNewCall already stores dial-through calls as Outgoing_Offnet, so nothing of interest is lost.

Ordering needs a tie-break that grouping used to hide. Two calls to the same number can share a millisecond, and the scan's correctness depends on an outgoing call being read before any missed call it answers. I order by the summed time descending, then by _id descending. At equal times, the row inserted later is then treated as newer. A missed call and a callback stored at the same instant, in that order, give a difference of 0. That is below 86400000, so the missed call counts. I am updating the comment that said every stored time belongs to a newer row, because a row at the same instant with a higher _id is now also possible.

The new query does not move the cursor. getRecentCalls calls moveToFirst, moveToNext and moveToFirst, which is why the old scan stepped back to -1 and looped on isLast. That loop needed the getCount() > 0 guard: on an empty cursor isLast is false, moveToNext fails, and getInt would throw. With a cursor that starts before its first row, a plain while(moveToNext()) handles both cases. The count check can then go, leaving only the null check. A side effect is that an empty cursor is now closed. Before, the close sat inside the count-guarded block, so a non-null empty cursor was never closed.

The date and time column indices become a single index on CALL_TIME, since the query already adds the two parts. That matches what the old code did by hand with two getLong calls. Keeping the sum in SQL also keeps the where clause and the order by using the same expression.

With this change, the A and B example comes out as it should. Newest first, A's outgoing call at 11:00 is read first and sets the map. A's missed calls at 10:00, 09:00 and 08:00 are 1, 2 and 3 hours earlier, all under 24 hours, so A reaches 3 and becomes the candidate. B then reaches 2, which does not beat 3, so A is returned. In the 08:00, 09:00, 20:00 example, the 20:00 missed call is read first and has no callback after it, so it adds nothing. The 09:00 outgoing call sets the map, and the 08:00 missed call counts once. The result no longer depends on which row SQLite picks.

Some behaviour stays the same. Domestic numbers are still skipped before the switch. The first outgoing row seen still sets oldestOutgoing as the fallback. The 24-hour window and the strict greater-than tie rule are unchanged, and so is the debug log. When no international outgoing call exists, the method still returns null. Both the old and new scans only read and never write, so stored data and the schema are unaffected. onCreate and onUpgrade need nothing. The query reads columns every version already has, and the alias exists only inside the query.

Existing callers should see no difference except in the cases this task is about. The rules test with outgoing calls to one number and missed calls from another still finds no turnaround and falls back to the latest outgoing number, as before. A new test should insert three same-day missed calls from one international number, each followed by a callback, against two single answered misses on separate days from another. It should check that the first number wins, where it would lose today. A second test should check that a missed call after the day's only callback is not counted, while an earlier one that same day is counted.

Finally, the comments need to follow the code. The class header says findTurnaroundCandidate scans the grouped rows from getRecentCalls, which will no longer be true, so I am rewording it to describe both views. The comments that talk about rows being overwritten, the time of one call within its group, and a group adding only one all need the same correction. The new constant gets a short javadoc next to COUNT.

@@ -3,8 +3,10 @@
  * instance shared by the whole process. init must run before any other use, since dbHelper stays
  * null until then; each database method catches the resulting exception, logs it and returns -1,
  * null or nothing. A call's timestamp is split into the start of its day and the time within that
- * day, stored in two columns, and every query adds them back together. findTurnaroundCandidate
- * scans the grouped, newest-first rows that getRecentCalls returns.
+ * day, stored in two columns, and every query adds them back together. getRecentCalls merges
+ * calls into one row per day, number and type for display, while findTurnaroundCandidate scans
+ * every outgoing and missed call on its own, newest first, so that each missed call and its own
+ * timestamp count.
  */
 package app.calls;
 
@@ -164,6 +166,7 @@
     /*
      * Looks over the international calls of the past 30 days for the number with the most missed calls
      * within 24 hours before an outgoing call to it; if there is none, returns the most recent outgoing call.
+     * Every missed call is weighed on its own, against its own timestamp, rather than one merged row per day.
      */
     public String findTurnaroundCandidate(){
 
@@ -178,33 +181,31 @@
         // call, and replaced whenever a number reaches a new highest missed count. Stays null when
         // no international outgoing call is found, including when the cursor is null or empty.
         String oldestOutgoing = null;
-        Cursor recentCallsCursor = getRecentCalls(duration); //only care about turnaround from past 30 days
-
-        if(recentCallsCursor != null && recentCallsCursor.getCount() > 0){
+        // One row per call rather than per day, number and type, so neither a day's repeated
+        // missed calls nor the time of each one is merged away.
+        Cursor recentCallsCursor = getIndividualCalls(duration); //only care about turnaround from past 30 days
+
+        // An empty cursor is closed as well; the loop below simply does not run for it.
+        if(recentCallsCursor != null){
 
             int recentCallsTypeCursorIndex = recentCallsCursor.getColumnIndex(RecentCallsDB.RECENT_CALLS_CALL_TYPE);
             int recentCallsNumberCursorIndex = recentCallsCursor.getColumnIndex(RecentCallsDB._NUMBER);
-            int recentCallsDateCursorIndex = recentCallsCursor.getColumnIndex(RecentCallsDB._DATE);
-            int recentCallsTimeCursorIndex = recentCallsCursor.getColumnIndex(RecentCallsDB._TIME);
+            // The query already adds date and time together into a single column.
+            int recentCallsTimeCursorIndex = recentCallsCursor.getColumnIndex(RecentCallsDB.CALL_TIME);
 
             HashMap<String, Long> outgoingNumberToTimeMap = new HashMap<String, Long>();
             HashMap<String, Integer> outgoingNumberToOutgoingMissedCallCountMap = new HashMap<String, Integer>();
 
             int highestMissedOutgoingCalls = 0;
 
-            // getRecentCalls leaves the cursor on row 0; stepping back to -1 lets the first
-            // moveToNext land on it.
-            recentCallsCursor.moveToPosition(-1);
-
-            // Checking isLast before moving ends the loop right after the last row is handled; the
-            // count check above ensures at least one row.
-            while(recentCallsCursor.isLast() == false) {
-                recentCallsCursor.moveToNext();
+            // getIndividualCalls leaves the cursor before its first row, so the first moveToNext
+            // lands on it, and a cursor without rows ends the loop at once.
+            while(recentCallsCursor.moveToNext()) {
 
                 CallType callType = CallType.fromCode(recentCallsCursor.getInt(recentCallsTypeCursorIndex));
-                // Adding the two stored parts gives back the original timestamp. Because rows are
-                // grouped by day, number and type, this is the time of one call within its group.
-                long callTime = recentCallsCursor.getLong(recentCallsDateCursorIndex) + recentCallsCursor.getLong(recentCallsTimeCursorIndex);
+                // The full timestamp of this one call; with no grouping it is never borrowed from
+                // another call to the same number on the same day.
+                long callTime = recentCallsCursor.getLong(recentCallsTimeCursorIndex);
 
                 String number = recentCallsCursor.getString(recentCallsNumberCursorIndex);
 
@@ -215,8 +216,8 @@
 
                 switch (callType) {
                     case Outgoing_Offnet:
-                        // Overwritten as older rows arrive, so for each number the map holds the
-                        // earliest outgoing call that is newer than the row being read.
+                        // Overwritten as older calls arrive, so for each number the map holds the
+                        // earliest outgoing call that is newer than the call being read.
                         outgoingNumberToTimeMap.put(number, callTime);
 
                         if( oldestOutgoing == null ){
@@ -224,17 +225,18 @@
                         }
                         break;
                     case Missed_Call:
-                        // Any stored time belongs to a newer row, so the difference below is zero
-                        // or positive.
+                        // Any stored time belongs to a newer call, or to one at the same instant
+                        // inserted later, so the difference below is zero or positive.
                         Long candidate = outgoingNumberToTimeMap.get(number);
 
                         //check if it was within the last 24 hours
                         if( candidate != null && candidate - callTime < 86400000l ){
 
-                            // A missed row counts if an outgoing call to the same number followed
+                            // A missed call counts if an outgoing call to the same number followed
                             // within 24 hours: 3 hours earlier is 10,800,000 < 86,400,000 and
-                            // counts, 25 hours earlier is 90,000,000 and does not. A group of
-                            // same-day missed calls adds only one.
+                            // counts, 25 hours earlier is 90,000,000 and does not. Every missed
+                            // call counts on its own, so three missed calls answered by one
+                            // outgoing call add three.
                             Integer missedCountVal = outgoingNumberToOutgoingMissedCallCountMap.get(number);
                             long missedCount = (missedCountVal == null ? 1 : (missedCountVal + 1));
                             outgoingNumberToOutgoingMissedCallCountMap.put(number, (int) missedCount);
@@ -292,6 +294,30 @@
     }
 
     /**
+     * Returns every Outgoing_Offnet and Missed_Call call after the cutoff as its own row, newest
+     * first, with the call's full timestamp in the CALL_TIME column; calls sharing a timestamp
+     * come in descending _id order, so the one inserted later counts as newer. Unlike
+     * getRecentCalls nothing is grouped and the cursor is left before its first row. The caller
+     * must close it. Null when the query throws.
+     */
+    private synchronized Cursor getIndividualCalls(final long time) {
+        Logger.get().debug(ILogger.eTag.CALLS, "RecentCallsDB.getIndividualCalls");
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            cursor = db.rawQuery(String.format(
+                    "select %1$s, %2$s, (%3$s+%4$s) as %5$s from %6$s " +
+                    "where (%3$s+%4$s) > %7$d and %2$s in (%8$d, %9$d) " +
+                    "order by (%3$s+%4$s) desc, %10$s desc",
+                    _NUMBER, RECENT_CALLS_CALL_TYPE, _DATE, _TIME, CALL_TIME, RECENT_CALLS, time,
+                    CallType.Outgoing_Offnet.getCode(), CallType.Missed_Call.getCode(), _ID), null);
+        } catch (Exception e) {
+            Logger.get().error(ILogger.eTag.CALLS, "RecentCallsDB.getIndividualCalls. Exception[%s]", Utils.GetException(e) );
+        }
+        return cursor;
+    }
+
+    /**
      * Returns the number of the Outgoing_Offnet row with the highest _id, normally the one
      * inserted last, or null when there is none or the query throws.
      */
@@ -339,4 +365,9 @@
      * Alias for the per-group count column in getRecentCalls.
      */
     private static final String COUNT = "count";
+
+    /**
+     * Alias for the full timestamp, date plus time, of each call read by getIndividualCalls.
+     */
+    private static final String CALL_TIME = "call_time";
 }
